When a nested component declares a namespace that an enclosing component has already declared, the coding context loses the outer declaration. Once the inner component is popped, the namespace drops out of scope entirely, even though the enclosing element still declares it. Later children of that element then see it as undeclared or get no prefix for it. Closing an inner component, or explicitly removing a declaration it made, should bring back exactly what the enclosing components had in scope, including their prefix. This keeps generated schemas from redeclaring namespaces or losing them.

The context keeps one flat namespace table, `_inScope`, and a stack of wrappers for the components being coded. `addNamespaceDeclToInScope` puts the namespace and prefix into `_inScope` and records the namespace on the top wrapper. `popComponent` removes every recorded namespace from `_inScope`. This bookkeeping assumes each namespace is declared by at most one component on the stack at a time. Nothing enforces that.

Take an outer component that declares urn:a with prefix "a", and an inner component pushed above it that declares urn:a again with prefix "ns1". The put simply overwrites the outer entry. When the inner component is popped, urn:a is removed from `_inScope`. `isNamespaceDeclInScope(urn:a)` then answers false and `getXMLPrefixFromInScope(urn:a)` has nothing to report, although the outer component is still open and still declares urn:a as "a". The same loss happens when the inner declaration reuses the outer prefix unchanged. Anything coded later under the outer component sees urn:a as undeclared, and the writer probably declares it again or emits it without a prefix.

The fix is to remember, per stack level, what each new declaration hides, and to restore it when that level goes away. The wrapper class lives elsewhere in the package and I do not want to widen it for this. So I keep a second stack, `_shadowedPrefixes`, in lockstep with `_components`. Each entry is a map from namespace to the prefix that was in scope before the top component redeclared it. `pushComponent` pushes an empty map and `popComponent` pops it. After the existing removal loop, `popComponent` puts every remembered namespace back with its earlier prefix. In the example, popping the inner component now leaves urn:a in scope as "a".

A prefix is remembered only when there is a component on the stack and the namespace is already in scope. It is also skipped if the top component has already remembered one for that namespace, or has itself declared it. The last condition needs a small helper, `isDeclaredBy`, which scans `getDeclaredNamespaces()` on the top wrapper. Without it, a component that declares urn:a twice would treat its own first declaration as an outer one and restore it on pop, so the namespace would leak into scope after the component closed. The helper compares with `Name.equals`, which probably matches how the namespace table compares keys.

`removeNamespaceDeclFromInScope` needs the same care. Today it removes the namespace and drops the record from the top wrapper, so a later pop does not remove it again. If that removed declaration was hiding an outer one, leaving the namespace absent repeats the bug in another form. So when the top map holds an entry for the namespace, I put the earlier prefix back and drop the entry, and the pop will not restore it a second time. When the top component never shadowed anything, removal behaves as before.

Some cases stay as they are. With nothing pushed, declarations are recorded nowhere and stay in scope until removed, and the `EmptyStackException` catches still cover the peeks. A pop without a matching push still throws from `_components.pop()` before the second stack is touched, so the two stacks cannot drift apart. The usual flow of the writer is unaffected: push itself, declare the cached namespaces, code children, pop. Each namespace there is declared once, so the maps stay empty and popping the writer still clears its declarations. The header comment describing pop semantics needs a sentence about restoring, and the imports need `HashMap`, `Iterator` and `Map`.

I considered skipping the put when the namespace is already in scope. That would break a legitimate inner declaration with a different prefix, and the pop would still remove the outer one. Reference-counting the namespace is another option, but it cannot restore a different earlier prefix. Remembering the hidden prefix per level handles both.

A test should push two components and declare the same namespace with "a" then "ns1". It should assert "ns1" while both are pushed, and after one pop assert the namespace is still in scope with "a". After the second pop it should be gone. A second case should remove the inner declaration explicitly and expect "a" again. A third should declare twice on one component and check that nothing survives its pop.

@@ -3,8 +3,9 @@
  * padding, a prefix cache seeded from the given namespace pairs, the namespaces currently in
  * scope, a stack of visited components and a stack of extension flags. Each component is wrapped
  * when pushed, and namespace declarations added while it is on top are recorded on that wrapper.
- * Popping the component takes those namespaces back out of scope, so pushComponent and
- * popComponent must be called in matching pairs around each component.
+ * Popping the component takes those namespaces back out of scope and brings back any prefix an
+ * enclosing component had declared for them, so pushComponent and popComponent must be called in
+ * matching pairs around each component.
  */
 package com.wm.xsd.coder;
 
@@ -13,6 +14,9 @@
 import com.wm.xsd.component.XSComponentFactory;
 
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -27,6 +31,7 @@
   private Namespaces       _inScope;             // namespaces in scope, i.e. they can be generated.
   private Stack            _components;          // XSComponents visited in each visit/coding iteration.
   private Stack            _isExtensionFlags;    // used by ComplexTypeCoder to compose simpleContent
+  private Stack            _shadowedPrefixes;    // per component: outer prefixes its declarations hide.
   private Tags             _tags;
 
   Context(Namespaces givenURIPrefixPairs, int initialPadding) {
@@ -36,6 +41,7 @@
     _tags                 = new Tags();
     _components           = new Stack();
     _isExtensionFlags     = new Stack();
+    _shadowedPrefixes     = new Stack();
   }
 
   public Stack getIsExtensionFlags() {
@@ -58,11 +64,13 @@
   void pushComponent(Object component) {
     ComponentInformation componentInfo = new ComponentInformation(component);
     _components.push(componentInfo);
+    _shadowedPrefixes.push(new HashMap());
   }
 
   Object popComponent() {
     // A pop without a matching push throws EmptyStackException.
     ComponentInformation componentInfo = (ComponentInformation) _components.pop();
+    Map shadowed = (Map) _shadowedPrefixes.pop();
 
     // namespaces declared by this component go out of scope with it
     Name[] uris = componentInfo.getDeclaredNamespaces();
@@ -70,6 +78,12 @@
         for (int i=0; i<uris.length; i++) {
             _inScope.remove(uris[i]);
         }
+    }
+    // declarations of enclosing components that this one hid come back into scope
+    Iterator it = shadowed.entrySet().iterator();
+    while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        _inScope.put((Name) entry.getKey(), (Name) entry.getValue());
     }
     return componentInfo.getComponent();
   }
@@ -101,6 +115,15 @@
 
   public void addNamespaceDeclToInScope(Name namespace, Name prefix) {
 
+      // Remember the prefix this declaration hides, unless the top component declared it itself,
+      // so that popComponent can restore it.
+      if (!_components.isEmpty() && _inScope.contains(namespace)) {
+          ComponentInformation top = (ComponentInformation) _components.peek();
+          Map shadowed = (Map) _shadowedPrefixes.peek();
+          if (!shadowed.containsKey(namespace) && !isDeclaredBy(top, namespace)) {
+              shadowed.put(namespace, _inScope.getPrefix(namespace));
+          }
+      }
       _inScope.put(namespace, prefix);
       // Records the declaration on the top component so that popComponent takes it back out of
       // scope. With no component pushed, it stays in scope until removed explicitly.
@@ -118,8 +141,25 @@
       try {
         ComponentInformation componentInfo = (ComponentInformation) _components.peek();
         componentInfo.removeDeclaredNamespaces(namespace);
+        // If the removed declaration hid an enclosing one, the enclosing one is back in scope.
+        Map shadowed = (Map) _shadowedPrefixes.peek();
+        if (shadowed.containsKey(namespace)) {
+            _inScope.put(namespace, (Name) shadowed.remove(namespace));
+        }
       } catch (EmptyStackException e) {
       }
+  }
+
+  private static boolean isDeclaredBy(ComponentInformation componentInfo, Name namespace) {
+      Name[] uris = componentInfo.getDeclaredNamespaces();
+      if (uris != null) {
+          for (int i=0; i<uris.length; i++) {
+              if (uris[i].equals(namespace)) {
+                  return true;
+              }
+          }
+      }
+      return false;
   }
 
   public Name getXMLPrefixFromInScope(Name namespace) {
